The card space test only shows that 29 and 51 are rejected and that 40 is stored. Nothing checks that the limits named in the prompt, 30 and 50, are accepted themselves. An off-by-one in the screen's range check would go unnoticed. The test should save both limits and confirm the recorder receives each one.

Today `cardSpaceChecksThenStores40` enters "", "4a", "+", "29" and "51". For each one it expects the toast "Enter a whole number from 30 to 50", and afterwards `rec.space` is still 45. Then it sets the field to "40", resets the toast shadow, presses the right button, waits for "Setting saved" and checks that `rec.space` is 40. Only one value inside the range is ever saved, and it sits in the middle. If the screen compared with `> 30` or `< 50` instead of the inclusive forms, both rejected entries would still be rejected and 40 would still pass. The message's promise of "from 30 to 50" is not pinned at its ends.

I will make the test save 30, then 50, then 40 in turn, checking `rec.space` after each save. The save sequence is set text, reset the toast, press, then wait for the saved toast. It would now run three times, so I am pulling it into a small static helper beside `click` rather than writing it out three times. The wait keys on the exact "Setting saved" text after a reset. If a limit were wrongly rejected, the validation toast would appear instead, the wait would never be satisfied and the test would fail.

40 stays last on purpose. The existing check on `dv_config`'s `sd_card_distribution` expects "40", and it stays as it is, as does the back press that must lead to a `SetActivity`. Ending on 40 also keeps the earlier comment about 45 accurate: 45 still differs from the final value. The screen stays open after a successful save, since the test already presses back after the 40 save. So saving three times in a row on the same activity should be fine. The stand-in recorder probably accepts the full 30–50 range as well, which still has to hold for 30 and 50 to come back as saved.

For example, entering "29" still gives the range toast and leaves `rec.space` at 45. Entering "30" is never tried today. With the change, it must produce "Setting saved" and leave `rec.space` at 30. Likewise, "50" must leave `rec.space` at 50 before the final "40" brings it to 40.

@@ -99,6 +99,15 @@
         ShadowToast.reset();
         ((ListView) options.findViewById(R.id.id_lv_set_conmon)).performItemClick(null, row, row);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Enters a value on the card space screen, saves it and waits for the save toast. */
+    private static void saveSpace(Activity space, String value) {
+        ((EditText) space.findViewById(R.id.et_space)).setText(value);
+        // The reset makes the wait match the save toast from this press only.
+        ShadowToast.reset();
+        space.findViewById(R.id.id_btn_right).performClick();
+        waitFor(() -> "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void click(Activity a, int id, String toast) {
@@ -196,12 +205,11 @@
             click(space, R.id.id_btn_right, "Enter a whole number from 30 to 50");
         }
         assertEquals(45, rec.space);
-        field.setText("40");
-        // The reset makes the wait match the save toast from this press only.
-        ShadowToast.reset();
-        space.findViewById(R.id.id_btn_right).performClick();
-        waitFor(() -> "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(40, rec.space);
+        // Both limits in the message are accepted; 40 is saved last, so it is the value kept.
+        for (int good : new int[]{30, 50, 40}) {
+            saveSpace(space, String.valueOf(good));
+            assertEquals(good, rec.space);
+        }
         // The chosen value is also stored locally as a string in the dv_config preferences.
         assertEquals("40", space.getSharedPreferences("dv_config", 0).getString("sd_card_distribution", null));
         space.onBackPressed();
